At a break between innings, when one side has batted and the other is still "Yet to bat", the match card should keep the only innings played so far highlighted. Today this happens only in light colours, only for team one, and only for its score, while the overs beside it go grey. Dark cards grey everything. Please highlight both score and overs of the side that has batted, whichever team it is, in every theme. If both sides are yet to bat, neither should stand out because of that text, including team one's score in light colours.

The card has one highlighted colour and one muted colour per theme, and the choice between them rests almost entirely on the two batting flags. In dark colours a team that is batting gets white and any other team gets grey_color_BFBFBF. In light colours the pair is color_black and not_playing_team_color. That works while a side is at the crease, but it says nothing useful when neither flag is set.

The light branches already contain a partial answer. When team one is not batting, they check whether team2Over is exactly "Yet to bat", and if so they leave team_one_scoreColor at color_black. The intention is clear enough: the only innings played so far is the one the reader cares about, so it should not fade just because nobody is batting at that moment.

That exception is incomplete in three ways. It is missing from the explicit dark theme and from the dark side of the system theme. It covers only team one, so a team two that has batted first is muted. It also covers only the score, so the overs colour still follows team1OnBattingField alone and the line is drawn in two different colours.

Take team1Over as "20.0", team2Over as "Yet to bat", and both flags false, which is probably what an innings break looks like. In the light theme the present lines give team one a color_black score and not_playing_team_color overs. In the dark theme they give grey_color_BFBFBF for both, the same as the side that has not faced a ball. With the new rule team one gets color_black for score and overs in light, and white for both in dark, while team two stays muted.

Now swap the sides, with team1Over as "Yet to bat", team2Over as "20.0", and both flags false again. At present every score and overs colour is the muted one in both light and dark, because no branch looks at team1Over. Under the new rule team two is highlighted in full and team one stays muted, which is the exact mirror of the first example.

I want the rule decided once, before the theme is considered, because who deserves the highlight is a fact about the match and not about the palette. So I compute isTeam1Highlighted and isTeam2Highlighted right after the batting flags, and every theme branch uses them in place of the raw flags. The alternative is to copy the nested check from the light branches into the dark ones and then repeat it for team two and for the overs. That would scatter the same comparison over all the branches, and such scattering is how the themes have come to disagree in the first place.

The case where both overs texts are "Yet to bat" needs a decision. The present light branches look only at the other side's text, so team one's score turns black although team one has not batted either. If I simply mirrored that check, both teams would be highlighted in a match that has not started, which makes the highlight meaningless. I therefore require that the highlighted team is not itself yet to bat. The visible consequence is that in light colours team one's score becomes muted in this case, and the request asks for that explicitly.

A batting flag still wins on its own. If team2OnBattingField is true while team2Over still says "Yet to bat", perhaps because the second innings is just about to start, then team two is highlighted by its flag and team one by the text rule. For the scores this is what the light branches already do, since team one is black through the nested check and team two through its flag. The dark branches now agree with them, and the overs follow the scores everywhere.

I keep the comparison exact and case-sensitive, as it is now. Loosening it would be a guess about what the data source sends, and nothing here suggests that other spellings occur. A different spelling, an empty text or a null simply counts as not being yet to bat. Comparing the nullable overs with == is safe in Kotlin, so the new values introduce no failure of their own.

The isTeam1OnBattingField and isTeam2OnBattingField values are still force-unwrapped in the same place and under the same local names, so a snapshot without them fails as before. The signature of buildMatchCard does not move either. HomeMatchViewModel calls it with a snapshot and true, and that call keeps compiling; it only receives different colours in the cases described here.

Some comments have to move with the behaviour. The file header says the colours come from the theme and the two batting flags, the note above the flags says that they decide the highlight, and the note above the theme choice speaks of the batting team. Each would be wrong or misleading afterwards, so I reword them in terms of a highlighted team. The explanation of the case-sensitive match belongs next to the new rule, since the nested check it describes disappears from the light branch.

A test should build snapshots with both flags false and check scoreColor and overColor on both teams for three pairs of overs texts: team two yet to bat, team one yet to bat, and both yet to bat. Each pair should run under the dark theme, the light theme, and the system theme in both modes, because those are four separate branches. One more case with team one batting and team two yet to bat should confirm that team one is highlighted and team two muted, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns a MatchSnapshot into a MatchCardItemV2 for one match card. It decides whether the bottom
- * row shows, picks score and over colours from the saved theme and the two batting flags, and maps
+ * row shows, picks score and over colours from the saved theme, the two batting flags and whether
+ * a team is yet to bat, and maps
  * the match status to a dot, status text and colour. For third and fourth innings it splits
  * combined scores into current and previous parts. The two Team values are then built from these
  * locals and the snapshot's helper extensions and packed into the card item. The batting flags,
@@ -77,10 +78,19 @@
             "teamAScore:- $teamAScore, teamBScore:-$teamBScore"
         )
 
-        // Both flags must be non-null; they decide which team's score and overs are drawn in the
+        // Both flags must be non-null; a batting team always has its score and overs drawn in the
         // highlighted colour.
         val team1OnBattingField = matchSnapshot.isTeam1OnBattingField!!
         val team2OnBattingField = matchSnapshot.isTeam2OnBattingField!!
+
+        // A team that is not batting is highlighted as well while only the other team is yet to
+        // bat, so the single innings played so far stands out during the break. The comparison is
+        // case-sensitive, so any other spelling does not count as yet to bat. When both teams are
+        // yet to bat, this rule highlights neither.
+        val isTeam1YetToBat = matchSnapshot.team1Over == "Yet to bat"
+        val isTeam2YetToBat = matchSnapshot.team2Over == "Yet to bat"
+        val isTeam1Highlighted = team1OnBattingField || (isTeam2YetToBat && !isTeam1YetToBat)
+        val isTeam2Highlighted = team2OnBattingField || (isTeam1YetToBat && !isTeam2YetToBat)
 
         var teamARuns = teamAScore
         var teamBRuns = teamBScore
@@ -119,28 +129,28 @@
         var team_two_balls_of_over_color: Int = 0
         var score_color: Int = 0
 
-        // Dark theme: the batting team's score and overs are white and the other team's grey
-        // BFBFBF. Light theme: batting team black, other team not_playing_team_color. score_color
-        // is the grey or not-playing colour respectively.
+        // Dark theme: a highlighted team's score and overs are white, any other team's grey
+        // BFBFBF. Light theme: highlighted team black, any other not_playing_team_color.
+        // score_color is the grey or not-playing colour respectively.
         when {
             currentTheme == ThemeMode.DARK.tag -> {
-                team_one_scoreColor = if (team1OnBattingField) {
+                team_one_scoreColor = if (isTeam1Highlighted) {
                     ColorRes.white
                 } else {
                     ColorRes.grey_color_BFBFBF
                 }
-                team_two_scoreColor = if (team2OnBattingField) {
+                team_two_scoreColor = if (isTeam2Highlighted) {
                     ColorRes.white
                 } else {
                     ColorRes.grey_color_BFBFBF
                 }
 
-                team_one_balls_of_over_color = if (team1OnBattingField) {
+                team_one_balls_of_over_color = if (isTeam1Highlighted) {
                     ColorRes.white
                 } else {
                     ColorRes.grey_color_BFBFBF
                 }
-                team_two_balls_of_over_color = if (team2OnBattingField) {
+                team_two_balls_of_over_color = if (isTeam2Highlighted) {
                     ColorRes.white
                 } else {
                     ColorRes.grey_color_BFBFBF
@@ -150,31 +160,24 @@
             }
 
             currentTheme == ThemeMode.LIGHT.tag -> {
-                team_one_scoreColor = if (team1OnBattingField) {
+                team_one_scoreColor = if (isTeam1Highlighted) {
                     ColorRes.color_black
                 } else {
-                    // Team one also stays black while not batting if team two's overs text is
-                    // exactly 'Yet to bat'; the comparison is case-sensitive, so any other
-                    // spelling greys it.
-                    if (matchSnapshot.team2Over == "Yet to bat") {
-                        ColorRes.color_black
-                    } else {
-                        ColorRes.not_playing_team_color
-                    }
-                }
-
-                team_two_scoreColor = if (team2OnBattingField) {
+                    ColorRes.not_playing_team_color
+                }
+
+                team_two_scoreColor = if (isTeam2Highlighted) {
                     ColorRes.color_black
                 } else {
                     ColorRes.not_playing_team_color
                 }
 
-                team_one_balls_of_over_color = if (team1OnBattingField) {
+                team_one_balls_of_over_color = if (isTeam1Highlighted) {
                     ColorRes.color_black
                 } else {
                     ColorRes.not_playing_team_color
                 }
-                team_two_balls_of_over_color = if (team2OnBattingField) {
+                team_two_balls_of_over_color = if (isTeam2Highlighted) {
                     ColorRes.color_black
                 } else {
                     ColorRes.not_playing_team_color
@@ -188,23 +191,23 @@
                 // System theme: the colours follow isAppInDarkMode(). Only in dark mode does
                 // score_color depend on isBottomVisible.
                 if (isDarkMode) {
-                    team_one_scoreColor = if (team1OnBattingField) {
+                    team_one_scoreColor = if (isTeam1Highlighted) {
                         ColorRes.white
                     } else {
                         ColorRes.grey_color_BFBFBF
                     }
-                    team_two_scoreColor = if (team2OnBattingField) {
+                    team_two_scoreColor = if (isTeam2Highlighted) {
                         ColorRes.white
                     } else {
                         ColorRes.grey_color_BFBFBF
                     }
 
-                    team_one_balls_of_over_color = if (team1OnBattingField) {
+                    team_one_balls_of_over_color = if (isTeam1Highlighted) {
                         ColorRes.white
                     } else {
                         ColorRes.grey_color_BFBFBF
                     }
-                    team_two_balls_of_over_color = if (team2OnBattingField) {
+                    team_two_balls_of_over_color = if (isTeam2Highlighted) {
                         ColorRes.white
                     } else {
                         ColorRes.grey_color_BFBFBF
@@ -218,28 +221,24 @@
                         ColorRes.grey_color_BFBFBF
                     }
                 } else {
-                    team_one_scoreColor = if (team1OnBattingField) {
+                    team_one_scoreColor = if (isTeam1Highlighted) {
                         ColorRes.color_black
                     } else {
-                        if (matchSnapshot.team2Over == "Yet to bat") {
-                            ColorRes.color_black
-                        } else {
-                            ColorRes.not_playing_team_color
-                        }
-                    }
-
-                    team_two_scoreColor = if (team2OnBattingField) {
+                        ColorRes.not_playing_team_color
+                    }
+
+                    team_two_scoreColor = if (isTeam2Highlighted) {
                         ColorRes.color_black
                     } else {
                         ColorRes.not_playing_team_color
                     }
 
-                    team_one_balls_of_over_color = if (team1OnBattingField) {
+                    team_one_balls_of_over_color = if (isTeam1Highlighted) {
                         ColorRes.color_black
                     } else {
                         ColorRes.not_playing_team_color
                     }
-                    team_two_balls_of_over_color = if (team2OnBattingField) {
+                    team_two_balls_of_over_color = if (isTeam2Highlighted) {
                         ColorRes.color_black
                     } else {
                         ColorRes.not_playing_team_color
